The coupon screen shows the coupon code only as plain text, so a user who wants to redeem it has to read it off and retype it. Tapping the code line should copy just the code to the clipboard and briefly confirm that it was copied.

Right now onCreate reads the "title" extra into sub2 and uses it twice. It sets the heading to it, and it sets the couponcode TextView to "Coupon code: " followed by the value. That view has no listener, and nothing marks its text as selectable. The only way to get the code into a checkout form is to type it by hand, which is error-prone for codes made of mixed letters and digits.

There are a few ways to solve this. Making the TextView selectable is the lightest, but the user would then have to drag around the "Coupon code: " prefix to select only the code. Copying the TextView's displayed text has the same flaw, because the prefix would end up in the clipboard. I prefer a click listener on couponcode that puts sub2 itself on the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. This matches how the back view is already wired with a View.OnClickListener. sub2 has to become final so the anonymous class can capture it. The view's text and the heading stay exactly as they are.

Edge case: if the "title" extra is missing or empty, there is nothing meaningful to copy. Copying the string "null" would be worse than doing nothing, so I attach the listener only when sub2 is non-null and non-empty. The screen's other behaviour is unchanged: the date parsing, the ctype branch and the validity lines stay as they are. The new imports are ClipData, ClipboardManager and Toast. android.content.ClipboardManager needs API 11. The project probably targets at least that, but the minimum SDK still has to be checked. A test should pin two things. Clicking couponcode leaves a primary clip whose text equals the title extra exactly. With no title extra, couponcode has no click listener.

Example: with title "SAVE20", the view reads "Coupon code: SAVE20" before and after. Today a tap does nothing. With the listener, a tap leaves "SAVE20" on the clipboard and shows "Coupon code copied". With no title extra, the view shows "Coupon code: null" in both versions, and a tap still does nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -72,10 +75,23 @@
 		}
 		String comparedate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
 				.format(thedate);
-		String sub2 = p.getStringExtra("title");
+		final String sub2 = p.getStringExtra("title");
 		head.setText("" + sub2);
 		// The title extra carries the coupon code, so it fills both the heading and the code line.
 		couponcode.setText("Coupon code: " + sub2);
+		// Tapping the code line copies the bare code so it can be pasted at checkout.
+		if (sub2 != null && sub2.length() > 0) {
+			couponcode.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", sub2));
+					Toast.makeText(CouponActivity.this, "Coupon code copied",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		create.setText("Created on: " + comparedate);
 		msg.setText("Description: " + sub);
 		validfrom.setText("Valid from: " + p.getStringExtra("sdate"));
